The diagnostics popup cannot save report files. When a page links to a .csv, .xls or .xml export, the embedded browser just navigates to it and shows the raw content in the view, or nothing useful. The user cannot keep the file and loses the page they came from. The frame already lists these extensions and has a save-path field, but nothing uses them. Such links should instead ask where to save the file, remember that folder for next time, and download the file without freezing the window. Progress and failures should be reported to the user.

The popup wraps a WebView in a JFXPanel and attaches its engine listeners in one task queued with Platform.runLater. These cover the title, visibility, status text, load exceptions and load state, plus a confirm handler. The state listener only reacts to SUCCEEDED, where it copies the engine location into the frame title. Nothing intercepts a navigation, so every link is loaded into the view whatever it points at.

The class already prepares for downloads but never finishes the job. It declares fileSavePath, documented as the save path for downloading and initialised to null. It declares isDownloadRequest as false and downloadableExtensions as ".csv", ".xls" and ".xml". None of these is read anywhere. Following an export link therefore replaces the diagnostics page with whatever WebKit makes of a spreadsheet or a text file. There is no way to keep the data, and the page the user came from is gone.

I want the frame to recognise such a navigation, stop the load, ask where to save the file and copy it there in the background. The hook I pick is the existing stateProperty listener, extended with a branch for SCHEDULED. Every load passes through that state, including a second click on the same link, so this branch sees each navigation once. A listener on locationProperty would be the other obvious choice. But it only fires when the value changes, so repeating a cancelled link might not fire it again, and I would rather not depend on that. At SCHEDULED the engine location should already name the new page. If it happens to be null, the new check just answers false.

The load is stopped by calling cancel on the load worker, wrapped in a Platform.runLater. Cancelling from inside the worker's own state callback is re-entrant, and deferring it by one turn of the JavaFX queue avoids that. A cancelled load ends in CANCELLED, not FAILED. So the exception listener, which only shows its dialog when the state is FAILED, stays quiet. The SUCCEEDED branch does not run either, so the frame title keeps the page the user was on. The branch returns right after queueing its work, so it never falls through to the title code.

Everything to do with the user happens on the event dispatch thread, reached through SwingUtilities.invokeLater as the other listeners already do. It goes into a new private method, startDownload. It opens a JFileChooser whose starting directory is fileSavePath and whose suggested name is the last path segment of the location. It does not confirm overwrites by default, so when the chosen file exists I ask with a yes/no dialog before replacing it. Once a file is chosen, its parent directory goes into fileSavePath, so the next save dialog opens where the last one was saved. That is what the field's comment now says. On the first download fileSavePath is null. JFileChooser accepts a null directory and opens the user's default one. The two-String File constructor treats a null parent as no parent, so the suggested name still appears.

The copy itself must not run on the event dispatch thread, or the frame freezes for a large export. A SwingWorker fits. doInBackground opens the URL and streams it into the target with Files.copy and REPLACE_EXISTING; replacing is fine because the user has just agreed to it. done runs back on the event dispatch thread. It shows the byte count and path in the status label, or shows an error dialog titled "Download error..." with the location and the cause's message. That mirrors the existing "Loading error..." dialog. The status label is also where the engine's status text goes, so a later status event may overwrite the message. That is acceptable, since it is a transient status bar.

isDownloadRequest becomes the "a download is running" flag. It is only read and written on the event dispatch thread, in startDownload and in done, so it needs no volatile. A second export link clicked during a download still has its load cancelled, so the view is protected. But it gets a short status message instead of a second chooser, and the user can click again once the first download finishes. I keep the field's name and package-private access because other code in the package might refer to it. Only its meaning is now documented.

Matching a location is done in a protected isDownloadable method, so a test or subclass can check the rule directly. It cuts the location at the first '?' and at the first '#', whichever comes first, lower-cases what is left and checks each entry of downloadableExtensions with endsWith. The file-name helper uses the same cut and takes everything after the last '/'. Ignoring the query matters because export links usually carry parameters. Ignoring case matters because servers are not consistent about extensions.

Two examples show the effect. Take a location whose path ends in "daily.CSV" followed by "?run=3". Today the popup loads it into the view and the frame title becomes that location once the load succeeds. With the change, the cut leaves a path ending in "daily.CSV", which lower-cases to end in ".csv". The load is cancelled, the title stays as it was, and a save dialog opens suggesting "daily.CSV". A location ending in "export.xlsx" is not matched, because ".xlsx" does not end with ".xls". It loads into the view exactly as today, and the SUCCEEDED branch still sets the title.

One consequence is worth stating. The extension list includes ".xml", so an XML page the popup used to display will now be offered for saving. The list was written that way on purpose, and I leave it alone. Changing it stays a one-line decision on that field. Pages whose path does not end in one of the three extensions behave exactly as before.

The bytes are fetched with URL.openStream rather than through the engine, because WebEngine has no API for saving a resource. Session cookies are probably shared anyway. The WebView installs itself as the default CookieHandler when none is set, and HttpURLConnection consults that handler. This still has to be checked against the diagnostics server, since an authenticated export would otherwise come back as a login page. file: locations work too, because URL.openStream handles them.

Some documentation has to change with the behaviour. The class header must mention downloads. The createScene Javadoc's list of handlers gains the download interception. The fileSavePath, isDownloadRequest and downloadableExtensions comments must describe what they now mean. The imports grow by File, InputStream, URL, Files, StandardCopyOption, ExecutionException, JFileChooser and SwingWorker, all from the standard library.

The public surface a caller relies on stays the same. The constructor and getEngine are untouched, so constructing the frame and reading a non-null engine works as before. The confirm handler, executeScript, the title and visibility handling and the error dialog for failed loads are not changed.

For tests, isDownloadable is the part worth pinning down, because it needs no display. It should accept the upper-case ".CSV" with a query string, a ".xml" location with a fragment, and a plain ".xls". It should reject ".xlsx", a location with ".csv" only inside its query, and null. The dialog-driven download flow needs an interactive environment and is better checked by hand: one export link, one cancelled save, one overwrite refusal, one failing URL.

@@ -4,7 +4,9 @@
  * queues a JavaFX task that attaches the engine listeners and afterwards puts the scene into the
  * panel. Engine events are passed back to the Swing thread: the page title, and after each
  * successful load the page location, become the frame title; status text fills the label; failed
- * loads show an error dialog; a hide request disposes the frame.
+ * loads show an error dialog; a hide request disposes the frame. A load whose path ends in one of
+ * the downloadable extensions is cancelled and the file is saved to disk instead, to a place the
+ * user picks, with the copy running in the background and its outcome shown in the status label.
  */
 package com.mf.java.ui.diag.util;
 
@@ -12,7 +14,13 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 
 import com.sun.javafx.application.PlatformImpl;
 
@@ -32,11 +40,13 @@
 import javafx.util.Callback;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class PopUpWindow extends JFrame {
 
@@ -66,7 +76,8 @@
    
 
     /**
-     * Save path for downloading
+     * Directory the last download was saved to; the save dialog opens there. Null until the first
+     * download, which makes the dialog start in the user's default directory.
      */
     private String fileSavePath = null;
 
@@ -79,7 +90,15 @@
      * Status bar label
      */
     private final JLabel lblStatus = new JLabel();
+    /**
+     * True while a download is being copied to disk; only read and written on the event dispatch
+     * thread.
+     */
     boolean isDownloadRequest = false;
+    /**
+     * Loads whose path ends in one of these, ignoring case, query and fragment, are saved to disk
+     * instead of being shown in the view.
+     */
     String[] downloadableExtensions = {".csv", ".xls", ".xml"};
     String titleNewValue;
     String locationNewValue;
@@ -127,7 +146,8 @@
 
     /**
      * creates scene with added listeners and handlers on the webengine:
-     * title, visibility, status, load errors, load state and confirm &lt;br>
+     * title, visibility, status, load errors, load state (including the download interception)
+     * and confirm &lt;br>
      * once completed sets the scene on the panel
      */
     private void createScene() {
@@ -213,6 +233,16 @@
 
                     engine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
                             public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState) {
+                                // Every load passes through SCHEDULED, so a download link is caught
+                                // here even when it is followed twice. The cancel is deferred one
+                                // turn to keep it out of this callback; the cancelled load ends in
+                                // CANCELLED, so neither the error dialog nor the title update runs.
+                                if (newState == Worker.State.SCHEDULED && isDownloadable(engine.getLocation())) {
+                                    final String download = engine.getLocation();
+                                    Platform.runLater(() -> engine.getLoadWorker().cancel());
+                                    SwingUtilities.invokeLater(() -> startDownload(download));
+                                    return;
+                                }
                                 // Each successful load sets the frame title to the page location,
                                 // which can overwrite the page title set by the title listener;
                                 // whichever Swing task runs last wins.
@@ -272,6 +302,104 @@
 		}
 		return scriptReturn;
 	}
+
+	/**
+	 * True when the location names a file that should be saved rather than shown, judged by the
+	 * end of its path against downloadableExtensions; the query and fragment are ignored and case
+	 * does not matter. A null location is never downloadable.
+	 */
+	protected boolean isDownloadable(String location)
+	{
+		if (location == null) {
+			return false;
+		}
+		String path = stripQuery(location).toLowerCase();
+		for (String extension : downloadableExtensions) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The location up to its first '?' or '#', whichever comes first.
+	 */
+	private static String stripQuery(String location)
+	{
+		int end = location.length();
+		int query = location.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = location.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return location.substring(0, end);
+	}
+
+	/**
+	 * The last path segment of the location, used as the suggested file name.
+	 */
+	private static String fileNameOf(String location)
+	{
+		String path = stripQuery(location);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Asks where to save the file behind the location and copies it there in the background.
+	 * Runs on the event dispatch thread; while one download is running a further request only
+	 * updates the status label.
+	 */
+	private void startDownload(final String location)
+	{
+		if (isDownloadRequest) {
+			lblStatus.setText("A download is already in progress.");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(fileSavePath);
+		chooser.setSelectedFile(new File(fileSavePath, fileNameOf(location)));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		final File target = chooser.getSelectedFile();
+		if (target.exists() && JOptionPane.showConfirmDialog(this,
+				target.getName() + " already exists.\nDo you want to replace it?",
+				"Save download", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		fileSavePath = target.getParent();
+		isDownloadRequest = true;
+		lblStatus.setText("Downloading " + location + " ...");
+		new SwingWorker<Long, Void>() {
+			@Override
+			protected Long doInBackground() throws Exception
+			{
+				try (InputStream in = new URL(location).openStream()) {
+					return Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+
+			@Override
+			protected void done()
+			{
+				isDownloadRequest = false;
+				try {
+					long bytes = get();
+					lblStatus.setText("Saved " + bytes + " bytes to " + target.getPath());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+					lblStatus.setText("Download failed.");
+					JOptionPane.showMessageDialog(panel, location + "\n" + cause.getMessage(),
+							"Download error...", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
+	}
 	
 
 }
